While schemas are loaded, the please-wait dialog says "loading schema..." from start to finish. The task never reports any progress. With several large schemas selected, the user cannot tell how far the load has got, or whether it is still working at all. The dialog already has a way to show new messages, but nothing feeds it.

The load should show which step is running: tables, table details, relations or other objects. It should say which schema it is on, out of how many. It should also advance the task's progress value.

Code that calls the static per-schema loader directly with its own session must keep working exactly as it does today, with nothing published.

The task copies the schema list in its constructor, opens a `PleaseWaitDialog` with the fixed text "loading schema..." and submits itself. In the background, `loadSchemas` walks the copied list and hands each entry to the static `reverseEngineerSchema`. That method clears the session's cancel flag and then calls four dialect methods in a fixed order: `loadTables`, `loadTableDetails`, `loadRelations` and `loadOtherObjects`. There is also a `process(List chunks)` override that writes each chunk into the dialog as a message. Nothing in the task ever publishes a chunk, so that override is dead weight and the dialog text never changes. The task's progress value is never set either.

The gap, then, is not in the dialog but in the producer side. The work has natural checkpoints: four phases per schema and a known number of schemas. It would cost very little to report them. The static loader is also used directly by the workspace and by several tests, each passing only a schema and a session. Whatever I do must leave that two-argument call silent and unchanged in behaviour.

I keep the public `reverseEngineerSchema(Schema, ConnectionSession)` and make it delegate to a private overload. The overload takes the owning task, the zero-based schema index and the schema count, and the public method passes a null task with index 0 of 1. Before each of the four dialect calls, the private overload calls a small helper with the phase's label and position. When the task is null the helper returns at once. Otherwise it publishes a text such as "Loading relations (schema 2 of 3)..." and sets the progress. External callers therefore get exactly the same sequence of calls on the session and dialect as today, with no extra work.

I considered a separate listener interface for the static method instead of passing the task. With only one producer and one consumer that is more machinery than the need justifies, and it would add a new public type for no caller's benefit. Keeping the overload private also means I am not committing to a new public signature. I also considered putting the publishing only in `loadSchemas`, once per schema. That would leave the dialog frozen during the longest part of each schema, which is probably table details on a big schema. The per-phase messages are what make the dialog useful.

`publish` and the three-argument `setProgress` are protected members inherited from the application framework's task class. The helper is static but lives in `LoadSchemaTask` and reaches them through a `LoadSchemaTask` reference, so access is allowed. The class uses `Task` as a raw type, so `publish` takes plain objects, just as `process` already casts each chunk back to `String`. For progress I count steps rather than schemas: the range runs from 0 to schema count times `PHASE_COUNT`. Each phase reports its step before it starts, so the bar reflects completed work. After the loop, `loadSchemas` sets progress to the full range so the bar ends at 100%.

There is one edge case. The framework's three-argument `setProgress` rejects a range whose minimum is not below its maximum. With an empty schema list, the maximum would be 0, so the final call is guarded by a check that the count is greater than zero. The per-phase helper never runs in that case because the loop has no iterations. An empty list still returns null without touching the dialog, which is the same as today. The public overload passes a count of 1 but a null task, so its range is never used.

Take a worked example with two schemas. Today the dialog says "loading schema..." throughout and progress stays at its initial value. With the new lines, the dialog first changes to "Loading tables (schema 1 of 2)..." at progress 0 of 0..8. Then come "Loading table details (schema 1 of 2)..." at 1, "Loading relations (schema 1 of 2)..." at 2 and "Loading other objects (schema 1 of 2)..." at 3. The second schema runs from "Loading tables (schema 2 of 2)..." at 4 to "Loading other objects (schema 2 of 2)..." at 7, and the loop ends by setting 8 of 0..8. A single schema gives four messages with progress 0, 1, 2 and 3 of 0..4, then 4.

The swing worker may hand `process` several chunks at once. The existing javadoc already says the last chunk of a batch is the one left visible, and that still holds: under load the user may skip a phase message but always sees the latest one. Cancellation behaviour is untouched. The cancel flag is still cleared at the start of each schema, before the first phase is reported. The failure path and `finished()` disposing the dialog are unchanged too. The file's header comment describes what the task does, so I extend it to mention the published phase messages and progress. That keeps it accurate.

A test should pin down three things. First, the two-argument static call still loads a schema with no task involved, which the existing reverse-engineering tests already exercise. Second, a task over a list of two schemas publishes eight messages in phase order with the schema numbering shown above. Third, an empty list completes without throwing from `setProgress`. The message texts can be checked by collecting what `process` receives, or by wrapping the task in a subclass, as the reverse-engineer dialog already does with an anonymous subclass.

Nothing outside this class needs to change. The constructor signature, the public static method and `process` keep their shapes. The two ways the dialog code creates the task, directly and as an anonymous subclass, keep compiling. They simply start seeing moving text in the wait dialog.

@@ -3,8 +3,10 @@
  * please-wait dialog is shown. The constructor copies the schema list, creates the dialog and then
  * submits the task itself, so every field is set before background work starts. Each schema is
  * filled by the static reverseEngineerSchema, which other code can also call directly with any
- * session. On failure the error is shown, logged and the session released with its cause, and
- * finished() disposes the dialog.
+ * session. While running as a task, each schema's loading phases are published to the dialog as
+ * messages and reflected in the task progress; direct static calls report nothing. On failure the
+ * error is shown, logged and the session released with its cause, and finished() disposes the
+ * dialog.
  */
 package com.alravia.dbs.rdbms.reverseEngineer.tasks;
 
@@ -24,6 +26,10 @@
 
 public class LoadSchemaTask extends Task {
 
+    /**
+     * Number of loading phases each schema goes through, used to scale the task progress.
+     */
+    private static final int PHASE_COUNT = 4;
 
     private final ConnectionSession connection;
     private final Component owner;
@@ -44,9 +50,13 @@
 
     public Void loadSchemas() {
         Thread.currentThread().setName("DbSchema: Reverse engineering");
-        for (Object o : schemas) {
-            Schema schema = (Schema) o;
-            reverseEngineerSchema(schema, connection);
+        int total = schemas.size();
+        for (int i = 0; i < total; i++) {
+            Schema schema = (Schema) schemas.get(i);
+            reverseEngineerSchema(schema, connection, this, i, total);
+        }
+        if (total > 0) {
+            setProgress(total * PHASE_COUNT, 0, total * PHASE_COUNT);
         }
         return null;
     }
@@ -74,14 +84,35 @@
     }
 
     public static void reverseEngineerSchema(Schema schema, ConnectionSession connection) {
+        reverseEngineerSchema(schema, connection, null, 0, 1);
+    }
+
+    /**
+     * Loads one schema, reporting each phase to the given task as schema index + 1 of total.
+     * When task is null nothing is reported.
+     */
+    private static void reverseEngineerSchema(Schema schema, ConnectionSession connection,
+                                              LoadSchemaTask task, int index, int total) {
         // Clears any earlier cancel flag on the session, so a cancellation left from a previous
         // run does not carry into this load.
         connection.setCanceled(false);
         DatabaseDialect dialect = connection.getDialect();
+        reportPhase(task, "tables", 0, index, total);
         dialect.loadTables(connection, schema);
+        reportPhase(task, "table details", 1, index, total);
         dialect.loadTableDetails(connection, schema);
+        reportPhase(task, "relations", 2, index, total);
         dialect.loadRelations(connection, schema);
+        reportPhase(task, "other objects", 3, index, total);
         dialect.loadOtherObjects(connection, schema);
+    }
+
+    private static void reportPhase(LoadSchemaTask task, String phase, int phaseIndex, int index, int total) {
+        if (task == null) {
+            return;
+        }
+        task.publish("Loading " + phase + " (schema " + (index + 1) + " of " + total + ")...");
+        task.setProgress(index * PHASE_COUNT + phaseIndex, 0, total * PHASE_COUNT);
     }
 
     @Override
